On the first two tabs of the online consultation screen, pulling down to refresh starts the order tab's server paging, which those tabs have no state for, so a signed-in teacher probably gets a crash instead of a refresh. Their rows and their empty message are also updated at different moments and can contradict each other.

Pulling either tab should show the records the consultation screen currently holds and then end the refresh indicator. Rows and empty message should always agree. On all three tabs, a tap that does not land on a row should do nothing. Order paging must stay as it is.

The fragment serves three tabs from one class, and the tabs get their rows in two quite different ways. Tabs 0 and 1 show onlineRecordIngs and onlineRecordEnds, which belong to the parent fragment. Tab 2 shows orders that it pages in from the server. The trouble is that the list is wired up as if all three were alike: onCreateView hands refreshListener to the list whatever the tab is, and enables pull-to-refresh for all of them.

The onRefresh in that listener calls loadData(true) without asking which tab it is on. loadData belongs to the order paging and works through pageRequest, which as far as I can tell only tab 2 ever allocates. So on tab 0 or 1 a pull by a signed-in teacher probably ends in a NullPointerException. Even if pageRequest did exist there, the call would fetch orders, which is not what those tabs show.

There is a second weakness next to it. onStart gives the adapter the parent's current list but never touches emptyView. resetFragmentData does the reverse: it switches emptyView by the size of the parent's list but never gives that list to the adapter. Each does half of the job, so the screen is only right when both happen to run.

Take tab 0 built while onlineRecordIngs is empty, so emptyView is VISIBLE. Suppose the parent then has two records when the fragment is started again. Under the present lines onStart passes the two records to setData and leaves emptyView VISIBLE, so the empty message stays up for a list of two. With one shared path, the count is 2, the adapter gets the list and emptyView goes to GONE in the same call.

I know the parent calls resetFragmentData on an item fragment as it instantiates it in its pager, so that method is the parent's way of saying that something may have changed. The mirror case shows up there. If the parent has put a different list in its field, the message follows the new list while the adapter keeps the old one until the next start. The tap handler reads the parent's field by index, so in that gap a tap could even open a record other than the one drawn.

The simplest cure for the crash would be to switch pull-to-refresh off on tabs 0 and 1. I decide against it, because the gesture is offered there today and has an obvious meaning: show what the consultation screen holds now. Guarding pageRequest inside loadData is worse, since it would leave the refresh indicator spinning unless that were handled too, and would mix record tabs into code that is only about orders.

Having the pull ask the parent to fetch its records again would be the richer feature. I don't know of a parent method meant for that, and inventing one would reach beyond this class. Re-reading the parent's lists is something the fragment can do honestly by itself, and if a reload is added to the parent later, the record tabs' own listener is the natural place to call it.

So the record tabs get their own listener. Its onRefresh calls showOwnerRecords and then stopRefresh, and its onLoadMore only stops the indicator, because these tabs have no further pages. With a separate listener there is no route from tab 0 or 1 into loadData at all, which I prefer to a condition inside the shared one. refreshListener stays as it is for the order tab, so order paging is untouched.

showOwnerRecords becomes the only place that brings a record tab up to date after its view is built: it passes the right parent list to setData, notifies the adapter, and sets emptyView from the count. onStart and resetFragmentData both reduce to a call to it. I keep the explicit notifyDataSetChanged even though setData may already do it, because the redraw should not depend on that, and a second notification costs next to nothing.

The guard there is listAdapter being null. That covers resetFragmentData arriving before onCreateView has run, when position may still be its default 0 and there is no parent reference to read. It covers tab 2 as well, since only the record tabs assign listAdapter. For the same reason the tab 2 branch in onStart never does anything today: it tests listAdapter, not orderAdapter, so dropping it changes nothing on screen. The old activity check in resetFragmentData has no case left to catch, because the adapter is itself built with the activity.

The setup for tabs 0 and 1 is the same code twice with a different field, so I fold it into setupRecordList and let ownerRecordCount and ownerRecordAt pick the field. ownerRecordAt returns Serializable, which is all putSerializable needs and spares me from committing to the element type of the parent's lists. The adapter calls keep a plain if and else for the same reason. A null parent list counts as zero, which matches the present checks.

Taps need care too. The handlers shift the clicked position down by one, which means position 0 is not a row. If the list reports a tap there, probably on the refresh header, the present lines call get(-1) and throw. With three records, position 4 gives get(3) and throws as well. Under the new lines index is -1 or 3, both fail the range check, and nothing opens. Position 1 still gives index 0 and opens the first record with 0 as the "position" extra.

The order tab has the same arithmetic, so it gets the same check against orderList. All three tabs then start their screens through openDetail, with the extra keys "onlineRecord" and "tproposeMobile", the detail activities and the request codes 1000 and 1001 exactly as now, since the detail screens probably read those keys. The success handler also switches to updateEmptyView, which has the same meaning as the comparison it replaces: GONE for any loaded rows, VISIBLE for none.

A test should pull on tab 0 and on tab 1 and check that no request is posted, that the indicator stops, and that rows and emptyView match the parent's list, both filled and empty. It should replace the parent's list and call resetFragmentData, expecting the new rows as well as the right message, and call it once before the view exists, expecting no effect. Taps at position 0, at 1, and one past the last row settle the bounds. On tab 2, a pull must still ask for orders.

@@ -3,6 +3,8 @@
  * the parent OnlineAskFragment's onlineRecordIngs, tab 1 its onlineRecordEnds, and tab 2 pages
  * consultation orders from the server into a list it owns. On tab 2, pull-to-refresh and load-more
  * both go through loadData, which posts a PageVO request and hands the reply to requestCallback.
+ * On tabs 0 and 1, pull-to-refresh, onStart and the parent's resetFragmentData all go through
+ * showOwnerRecords, which puts the parent's current list and the matching empty view on screen.
  * The loading and isRefresh flags tie each request to its reply, and requestCallback merges the
  * page into orderList and updates the empty view. The root view is built once and cached in
  * contentView, so the list setup in onCreateView runs only on the first call.
@@ -33,6 +35,7 @@
 import com.bu54.teacher.util.GlobalCache;
 import com.bu54.teacher.view.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OnlineAskItemFragment extends BaseFragment {
@@ -46,10 +49,13 @@
     OnlineAskTeacherOrderListAdapter orderAdapter;
 
     /**
-     * Tab index read from the arguments in onCreate; every tab-specific branch below switches on
-     * it.
+     * Tab index read from the arguments in onCreate: 0 and 1 are the record tabs, whose rows
+     * belong to the parent fragment, and 2 is the order tab, which pages its own rows.
      */
     int position;
+    /**
+     * Paging state of the order tab; it stays null on the record tabs.
+     */
     private PageVO pageRequest;
     /**
      * True from the moment loadData posts a request until one of requestCallback's handlers runs;
@@ -69,6 +75,27 @@
      */
     private View contentView;
 
+    /**
+     * Pull gestures of the record tabs. Their rows are held by the parent, so a pull shows what
+     * the parent has now and ends at once; nothing is requested from the server.
+     */
+    private final XListView.IXListViewListener recordRefreshListener = new XListView.IXListViewListener() {
+        @Override
+        public void onRefresh() {
+            showOwnerRecords();
+            listView.stopRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // The parent's list is always shown whole, so there is no further page.
+            listView.stopLoadMore();
+        }
+    };
+
+    /**
+     * Pull gestures of the order tab, which page orders from the server.
+     */
     private final XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
@@ -151,11 +178,7 @@
             orderAdapter.notifyDataSetChanged();
 
             // The empty view follows the total of all loaded pages, not just this reply.
-            if (orderList.getList().size() != 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(orderList.getList().size());
 
         }
 
@@ -237,63 +260,14 @@
             listView = (XListView) contentView
                     .findViewById(R.id.listView);
             emptyView = (LinearLayout) contentView.findViewById(R.id.empty_view);
-            listView.setXListViewListener(refreshListener);
+            listView.setXListViewListener(isRecordTab() ? recordRefreshListener : refreshListener);
             emptyText = (TextView) contentView.findViewById(R.id.empty_text);
             listView.setPullRefreshEnable(true);
             // Load-more stays off until tab 2 receives a full page.
             listView.setPullLoadEnable(false);
 
-            if (position == 0) {
-                // The empty view reflects the parent's list as it is now; resetFragmentData
-                // updates it when that list changes later.
-                if (ownerFragment.onlineRecordIngs != null && ownerFragment.onlineRecordIngs.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                listAdapter = new OnlineAskListAdapter(ownerFragment.onlineRecordIngs,
-                        activity);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        Bundle bundle = new Bundle();
-                        // The clicked position is shifted down by one to index the list, so
-                        // position 1 opens element 0; the same shifted index is sent as the
-                        // "position" extra.
-                        bundle.putSerializable("onlineRecord", ownerFragment.onlineRecordIngs.get(position - 1));
-                        bundle.putInt("position", position - 1);
-
-                        Intent intent = new Intent(activity, TeacherOnlineRecordDetailIng.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1000);
-                    }
-                });
-                listView.setAdapter(listAdapter);
-            } else if (position == 1) {
-                if (ownerFragment.onlineRecordEnds != null && ownerFragment.onlineRecordEnds.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                listAdapter = new OnlineAskListAdapter(ownerFragment.onlineRecordEnds,
-                        activity);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("onlineRecord", ownerFragment.onlineRecordEnds.get(position - 1));
-                        bundle.putInt("position", position - 1);
-
-                        Intent intent = new Intent(activity, TeacherOnlineRecordDetailIng.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1000);
-                    }
-                });
-                listView.setAdapter(listAdapter);
+            if (isRecordTab()) {
+                setupRecordList();
             } else if (position == 2) {
                 emptyText.setText("还没有咨询订单哦");
                 orderAdapter = new OnlineAskTeacherOrderListAdapter(
@@ -303,15 +277,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        Bundle bundle = new Bundle();
-                        // Same one-step shift as the other tabs, applied to the rows loaded from
-                        // the server.
-                        bundle.putSerializable("tproposeMobile", orderList.getList().get(position - 1));
-                        bundle.putInt("position", position - 1);
-
-                        Intent intent = new Intent(activity, OnlineOrderDetail.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1001);
+                        // Same one-step shift and range check as the record tabs, applied to the
+                        // rows loaded from the server.
+                        int index = position - 1;
+                        if (index < 0 || index >= orderList.getList().size()) {
+                            return;
+                        }
+                        openDetail("tproposeMobile", orderList.getList().get(index), index,
+                                OnlineOrderDetail.class, 1001);
                     }
                 });
                 listView.setAdapter(orderAdapter);
@@ -335,51 +308,107 @@
 
     @Override
     public void onStart() {
-        // On each start, tabs 0 and 1 give their adapter the parent's current list, so rows
-        // changed while the fragment was stopped are shown.
+        // On each start, tabs 0 and 1 catch up with the parent's current list, so records changed
+        // while the fragment was stopped are shown. Tab 2 keeps the rows it has loaded.
+        showOwnerRecords();
+        super.onStart();
+    }
+
+    /**
+     * Lets the parent update the rows and the empty view of tab 0 or 1 after its lists change. It
+     * does nothing for tab 2 or before the view has been built.
+     */
+    public void resetFragmentData() {
+        showOwnerRecords();
+    }
+
+    /**
+     * True for tabs 0 and 1, whose rows are the parent's lists.
+     */
+    private boolean isRecordTab() {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Builds the adapter and the tap handling of a record tab; called once, with the root view.
+     */
+    private void setupRecordList() {
+        updateEmptyView(ownerRecordCount());
         if (position == 0) {
-            if (listAdapter != null) {
-                listAdapter.setData(ownerFragment.onlineRecordIngs);
-            }
-        } else if (position == 1) {
-            if (listAdapter != null) {
-                listAdapter.setData(ownerFragment.onlineRecordEnds);
-            }
-        } else if (position == 2) {
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-        }
-        super.onStart();
-    }
-
-    /**
-     * Lets the parent update the empty view of tab 0 or 1 after its lists change. It does nothing
-     * for tab 2 or while emptyView is still null; when the fragment has no activity, the empty
-     * view is shown.
-     */
-    public void resetFragmentData() {
+            listAdapter = new OnlineAskListAdapter(ownerFragment.onlineRecordIngs,
+                    activity);
+        } else {
+            listAdapter = new OnlineAskListAdapter(ownerFragment.onlineRecordEnds,
+                    activity);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The clicked position is shifted down by one to index the list, so position 1
+                // opens element 0. Anything outside the list is not a record and is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= ownerRecordCount()) {
+                    return;
+                }
+                openDetail("onlineRecord", ownerRecordAt(index), index,
+                        TeacherOnlineRecordDetailIng.class, 1000);
+            }
+        });
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Puts the parent's current list on screen, rows and empty view together. listAdapter is null
+     * on tab 2 and until the view is built, and then there is nothing to update.
+     */
+    private void showOwnerRecords() {
+        if (listAdapter == null) {
+            return;
+        }
         if (position == 0) {
-            if (activity != null && ownerFragment.onlineRecordIngs != null && ownerFragment.onlineRecordIngs.size() > 0) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (position == 1) {
-            if (activity != null && ownerFragment.onlineRecordEnds != null && ownerFragment.onlineRecordEnds.size() > 0) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            listAdapter.setData(ownerFragment.onlineRecordIngs);
+        } else {
+            listAdapter.setData(ownerFragment.onlineRecordEnds);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateEmptyView(ownerRecordCount());
+    }
+
+    /**
+     * Number of records the parent holds for this record tab; a missing list counts as empty.
+     */
+    private int ownerRecordCount() {
+        if (position == 0) {
+            return ownerFragment.onlineRecordIngs == null ? 0 : ownerFragment.onlineRecordIngs.size();
+        }
+        return ownerFragment.onlineRecordEnds == null ? 0 : ownerFragment.onlineRecordEnds.size();
+    }
+
+    private Serializable ownerRecordAt(int index) {
+        if (position == 0) {
+            return ownerFragment.onlineRecordIngs.get(index);
+        }
+        return ownerFragment.onlineRecordEnds.get(index);
+    }
+
+    private void updateEmptyView(int rowCount) {
+        emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen of a tapped row. The row travels under the given key, and its list
+     * index under "position".
+     */
+    private void openDetail(String key, Serializable row, int index, Class<?> detail, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, row);
+        bundle.putInt("position", index);
+
+        Intent intent = new Intent(activity, detail);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
 }
